NewPath keeps its own copy of the stored content ID, although the rows are always written under the ID handed to insertContent. When a caller writes rows under a content ID it already holds, the copy is not updated, so the object's state disagrees with what was stored. The comment in insert also claims that the rows depend on recorded IDs, which is misleading. The content ID should have a single source, and the comments should say which ID each operation uses and keeps. Rows written, returned path, document ID and exceptions must stay the same for callers.

After the repository has prepared the path, insert copies two values out of the returned DBPath: the document ID into mDocId and the content ID into mContentId. It then passes mContentId straight to insertContent. The two fields look like a pair, but they do different work. mDocId has to outlive the call because getDocId hands it out later, while mContentId is written on one line and read on the next. It is a local value stored as object state.

That would be mere clutter if insert were the only way to write the rows, but insertContent takes contentId as a parameter, and ShreddedReposAccess also calls it directly with a content ID of its own. On that route nothing assigns mContentId. The object then holds a content ID of 0, or one from an earlier insert, while its rows sit under another. Nothing goes wrong today, because the write uses the argument, but anyone who later trusts the field would get a wrong answer.

The comment in insert adds to the confusion. It says insertContent must run after the IDs are recorded so that rows point at the new content. The real requirement is that the repository has returned the path, since that is where the content ID comes from. Recording the document ID has no bearing on the rows, and the content ID reaches insertContent through its argument list.

I could close the gap the other way and have insertContent assign mContentId as well. That would keep the two in step, but only by maintaining a value that has no reader beyond the call it feeds. I could also keep the whole returned DBPath in place of both fields, but then getDocId would need a branch for the time before insert, and the object would hold on to more than it needs. Dropping the field and passing dbPath.getContentID() directly is smaller and leaves one source for the value.

Take a repository that returns document ID 42 and content ID 7. Under the present lines mDocId becomes 42, mContentId becomes 7, insertContent receives 7 and the caller gets dbPath back. Under the new lines mDocId becomes 42, insertContent receives 7 and the same dbPath is returned. Now take a fresh object on which a caller invokes insertContent with 9. At present the argument is 9 while mContentId still reads 0. Afterwards the argument is still 9, and there is no second value to contradict it. getDocId gives 0 in both versions, because insertContent does not set the document ID.

The order of events inside insert needs care. The document ID is still assigned before insertContent runs, so if writing the rows throws, getDocId reports the same value as it does now. getContentID is still called once, after getDocumentID, and its result was already being stored in a long, so it fits the long parameter without a cast. No signature or throws clause has to move, and the callers in ShreddedReposAccess compile as they are. The field is private, so the compiler will point out any remaining reader within the class.

The comments need to follow. The opening description says that insert keeps both IDs, which stops being true, and it never mentions that the rows can also be written under an ID the caller supplies. I want insertContent to state that it uses the ID it is given and leaves the document ID alone. The note on getDocId is correct but only covers the time before insert; saying where the value comes from, and that insertContent does not change it, covers the case where a caller skips insert.

A test should pin down both routes. With a stubbed repository returning 42 and 7, insert should return that same path, bind 7 for the rows and leave getDocId at 42. With insertContent called alone with 9, the rows should be bound to 9 and getDocId should be 0. Both checks should hold before and after the change, which is the point of it: only the redundant state and the misleading explanation go away.

@@ -1,8 +1,9 @@
 /*
  * Collects the components and attributes of a document that is not yet in the repository, then
  * writes them in one pass. Callers fill it with addComponent and addAttribute and then call
- * insert. insert has the repository create the document's path, keeps the document and content IDs
- * it returns, and batches the collected rows under that content ID.
+ * insert. insert has the repository create the document's path, keeps the document ID it returns,
+ * and batches the collected rows under the content ID of the returned path. Callers that already
+ * hold a content ID use insertContent to write the rows under that ID instead.
  */
 package oracle.mds.internal.persistence.db.shredded;
 
@@ -28,8 +29,11 @@
    */
   private List            mComponents = new ArrayList();
   private List            mAttributes = new ArrayList();
+
+  /**
+   * Kept for getDocId. The content ID is not kept: insertContent is always told which one to use.
+   */
   private long            mDocId;
-  private long            mContentId;
   
   /**
    * Constructor for a new metadata document
@@ -63,14 +67,21 @@
     DBPath dbPath =  repos.preparePathForInsert(getFullPath(),  mdsGuid, getType(),
                                          getDocElemQName(), verComment, getXmlVersion(),
                                          getEncoding(), docID, grabbedLowCN, curVersion, force);
-    // insertContent must run after these IDs are recorded so that every row points at the newly
-    // stored content.
     mDocId = dbPath.getDocumentID();
-    mContentId = dbPath.getContentID();
-    insertContent(repos, psComponent, psAttribute, mContentId, reposVersion);
+
+    // The content ID comes from the path the repository returned, so that every row points at the
+    // newly stored content.
+    insertContent(repos, psComponent, psAttribute, dbPath.getContentID(), reposVersion);
     return dbPath;
   }
   
+  /**
+   * Writes the collected components and attributes under the given content ID.
+   * <p>
+   * insert calls this with the content ID of the path it has just created. A caller that already
+   * has a content ID can call it directly; the document ID returned by getDocId is then left as
+   * it was.
+   */
   void insertContent(ShreddedReposAccess repos, 
                          PreparedStatement psComponent, 
                          PreparedStatement psAttribute,
@@ -85,7 +96,8 @@
   }
   
   /**
-   * Returns 0 until insert has run.
+   * Returns the document ID that insert received from the repository, or 0 until insert has run.
+   * Calling insertContent on its own does not change it.
    */
   long getDocId()
   {
